A numeric setting that holds something other than a number is silently replaced by the caller's default, and a flag setting that holds something like "Yes" or "1" silently counts as false, even where the default is true. An administrator who mistypes a value gets no hint that it is being ignored. Such values should be reported in the log, naming the setting, the value found, what is accepted, what is used instead, and the client and org it was read for. A setting that is read often must not flood the log. The results callers get must stay as they are.

Both typed readers hide a bad value. In getIntValue the catch for NumberFormatException does nothing but return defaultValue, so a setting that exists and is wrong looks just like one that was never made. In getBooleanValue the last line compares the text with Y and true, and everything else becomes false without distinction. Neither leaves a trace, and the caller cannot tell, since all it receives is an int or a boolean.

The flag case is the nastier of the two. The present comment promises defaultValue only when there is no setting, which is accurate, but it does not say that any unknown word means false. The invoice validator reads SKIP_IMPORTED_INSURANCE_POLICY_CALC with a default of true. If someone stores Yes there, meaning to confirm that default, the method returns false and the behaviour flips. Under the new lines it still returns false, but a warning says that 'Yes' is not one of Y, N, true, false and that false is used.

For numbers, take THREAD_POOL_CONNECTION_SIZE, which the balance sheet report reads with a default of 5. With the value ten, Integer.parseInt throws and the report gets 5; the administrator has no way to learn why the setting has no effect. Afterwards the report still gets 5, and the log names the setting, the text 'ten', the accepted range, the 5 that is used, and the client and org. With the value 8 both versions return 8 and nothing is logged.

I considered throwing an exception on a malformed value, and I also considered returning defaultValue for an unknown flag. Either would alter what existing callers receive. An exception could stop a process that runs today on its default, and a changed flag result could quietly switch behaviour on an installation where an odd word has been acting as false for a long time. A report makes the mistake findable without moving anything, so I keep every returned value and only add the message.

For flags I need to separate a deliberate no from an unknown word. Y and true are accepted in any case today, so the natural counterparts are N and false, also in any case. Those stay quiet. Anything else, including an empty text, is reported and still yields false. An empty text is worth reporting too: it probably means a value was cleared where the row should have been deactivated, and the quotes around the value in the message make the emptiness visible.

For numbers the message should not merely say "not a number". The text 3000000000 is a perfectly good number, yet it makes parseInt fail because it does not fit an int. I therefore word the expectation as a whole number from Integer.MIN_VALUE to Integer.MAX_VALUE, which is true for ten, for 1,000 and for 3000000000 alike, and needs no second branch in the catch.

Settings like these are probably read inside loops or for each document, so an unconditional warning would soon bury everything else. I remember each message that has been logged and write it only the first time. The full message serves as the key, so the same bad text read for another client, or as a number with another default, gets its own report, and a newly mistyped value is reported as well. The set grows only with distinct bad reads, which should stay few. The price is that a value corrected and later broken in exactly the same way is not reported again until a restart, which I accept. Because several threads may read settings at once, the set has to be a concurrent one, and its add result decides who logs.

Initialization order needs care. Table_ID is filled by MTable.getTable_ID while the class is being initialized, and that lookup may itself end up reading a setting. If the logger and the set were declared after it, a malformed value met at that moment would run into null fields. Declaring both ahead of Table_ID avoids this, and I say so in a comment so that nobody tidies them downwards. I use the logger from java.util.logging, which needs nothing beyond the standard library; whether its warnings reach the usual log file depends on the handler setup and still has to be checked.

The client and org in the message are the ones the caller asked for, not necessarily those of the row that supplied the value. The two-argument flag reader passes 0 for both, so its report shows 0 and 0. The wording "read for" is meant to keep that honest. The comments on both readers also need to state what happens to a malformed value.

A test should pin the results first: ten with default 5 gives 5, and Yes with default true gives false. With a handler attached to the logger it should then check that each of these yields one warning containing the setting's name and value, that a second identical read adds none, and that 8, y, TRUE, n and False yield none at all.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.compiere.util.DB;
 
@@ -14,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String Table_Name = "AD_SysConfig";
+
+	/** Stands before Table_ID, whose lookup may read a setting while this class is being initialized */
+	private static final Logger s_log = Logger.getLogger(MSysConfig.class.getName());
+
+	/** Reports already logged, so that a setting that is read often does not flood the log (see s_log for the place) */
+	private static final Set<String> s_reported = ConcurrentHashMap.newKeySet();
 
 	public static final int Table_ID = MTable.getTable_ID(Table_Name);
 
@@ -85,7 +94,11 @@
 		return getValue(Name, null, 0, 0);
 	}
 
-	/** @return the setting as a number, defaultValue when none or not a number */
+	/**
+	 * Read a setting as a number. A value that is not a whole number, or does not fit an int,
+	 * is reported in the log.
+	 * @return the setting as a number, defaultValue when none or not a number
+	 */
 	public static int getIntValue(String Name, int defaultValue, int AD_Client_ID, int AD_Org_ID)
 	{
 		String s = getValue(Name, null, AD_Client_ID, AD_Org_ID);
@@ -97,6 +110,9 @@
 		}
 		catch (NumberFormatException e)
 		{
+			reportInvalidValue(Name, s,
+				"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+				String.valueOf(defaultValue), AD_Client_ID, AD_Org_ID);
 			return defaultValue;
 		}
 	}
@@ -111,13 +127,21 @@
 		return getIntValue(Name, defaultValue, 0, 0);
 	}
 
-	/** @return the setting as a flag (Y or true), defaultValue when none */
+	/**
+	 * Read a setting as a flag: Y or true, N or false, in any case. Any other value counts as
+	 * false, whatever the default, and is reported in the log.
+	 * @return the setting as a flag, defaultValue when none
+	 */
 	public static boolean getBooleanValue(String Name, boolean defaultValue, int AD_Client_ID, int AD_Org_ID)
 	{
 		String s = getValue(Name, null, AD_Client_ID, AD_Org_ID);
 		if (s == null)
 			return defaultValue;
-		return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+		if ("Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s))
+			return true;
+		if (!"N".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+			reportInvalidValue(Name, s, "one of Y, N, true, false", "false", AD_Client_ID, AD_Org_ID);
+		return false;
 	}
 
 	public static boolean getBooleanValue(String Name, boolean defaultValue, int AD_Client_ID)
@@ -129,4 +153,23 @@
 	{
 		return getBooleanValue(Name, defaultValue, 0, 0);
 	}
+
+	/**
+	 * Log that a setting holds a value that does not fit its use, once for each distinct report.
+	 * @param Name the setting's name
+	 * @param value the value found
+	 * @param expected what the value should be
+	 * @param used what the caller gets instead
+	 * @param AD_Client_ID client the setting was read for
+	 * @param AD_Org_ID org the setting was read for
+	 */
+	private static void reportInvalidValue(String Name, String value, String expected, String used,
+		int AD_Client_ID, int AD_Org_ID)
+	{
+		String message = "Setting " + Name + ": value '" + value + "' is not " + expected
+			+ "; using " + used + " (read for AD_Client_ID=" + AD_Client_ID
+			+ ", AD_Org_ID=" + AD_Org_ID + ")";
+		if (s_reported.add(message))
+			s_log.warning(message);
+	}
 }
